Lookups on a composite reach only one level of nesting. With includeAll set, the getAll views and the find methods merge each sub-composite's own members, but nothing below that. So a component, service, reference or property declared in an include of an include cannot be found from the top composite, even though it belongs to the same assembly. The debugger needs a way to list and look up these members across the whole nesting at any depth. This must not change what the existing one-level views and lookups return, and it must stay safe if the same composite is reachable along more than one path or the sub-composite links form a loop.

Each getAll method follows the same shape. getAllComponents, getAllServices, getAllReferences and getAllProperties return the live own list when fSubComposites is empty. Otherwise they build a new list from the own members followed by subComposite.getComponents() (or getServices, getReferences, getProperties) for each direct sub-composite. They call the plain getters, not the getAll ones, so a grandchild's members never appear. The find methods choose between the own field and the getAll view using includeAll, so they inherit the same one-level limit.

An example makes the gap concrete. Composite A has sub-composite B, B has sub-composite C, and only C declares a component named "x". Today findComponentByName("x", true) on A runs over getAllComponents, which holds A's components and B's components. C's "x" is not in that list, so the call returns null. Calling it on B would find "x", because C is one level below B. The outcome therefore depends on where the search starts, not on what the assembly contains. Callers search from the top composite: the config file model calls findComponentByName(componentName, true, useFullyQualifiedName) on its top composite, and the reference stack frame calls findReferenceByName and findServiceByName with true on the top composite. Anything declared two includes deep is invisible to them.

The obvious fix is to make the getAll methods recursive by calling getAllComponents on each sub-composite. I am not doing that. The comment on getAllComponents documents the one-level merge as deliberate. It also documents that the no-sub-composite case hands back the live list. Changing what findComponentByName(..., true, ...) returns would silently change which component wins when two share a name at different depths. That is a behaviour change nobody asked for. So the existing methods keep exactly their present results, and the whole-tree behaviour becomes a separate set of methods that callers opt into.

The core is a private walk that lists this composite and every composite below it in depth-first pre-order: the composite itself, then each sub-composite subtree in fSubComposites order. All the new views and lookups are built on that one list, so they agree on order. A lookup in the tree therefore means "the first match in depth-first order". For a single level this matches the getAll order exactly. With A having sub-composites B and D, and B having C, the order is A, B, C, D. For getAllComponents on A it is A, B, D.

The walk has to guard against revisiting. The field fHasParsedSubComposites exists because the parser can go down, come up and go down again. That probably means the same composite can be reached along two include paths, or the links can loop back. A naive recursion over getSubComposites would then list a composite twice or never end. I keep a visited map and stop at any composite already seen. I key it on identity with IdentityHashMap rather than on equals. The superclass may well define equality by name, and two distinct composites with the same name must both be walked. Because identity is the test, a composite reached twice is listed once, at its first position in the walk.

On the read side there are four new views: getComponentsInTree, getServicesInTree, getReferencesInTree and getPropertiesInTree. Each concatenates the direct members of every composite in the walk. Unlike the getAll methods, they always return a fresh list, even when there are no sub-composites. A caller can never change the composite through one of them. I say so in their comments, so nobody assumes the live-list quirk carries over.

On the lookup side there are findComponentInTree(name, useFullyQualifiedName), findReferenceInTree, findServiceInTree and findPropertyInTree. Each goes through the walk and asks every composite for its own match with includeAll set to false, returning the first non-null answer. This reuses the existing comparison logic unchanged. Plain name or fully qualified name for components, exact equals on getName for the others, and componentName.equals(...) with the argument on the left, so a null name fails the same way it does now. Searching composite by composite in walk order gives the same answer as searching the concatenated tree list, but it stops early and builds no list of members.

I considered an extra boolean or an enum scope parameter on the existing find methods instead of new names. A third boolean on findComponentByName, next to includeAll and useFullyQualifiedName, would make calls unreadable. It would also set up a clash where includeAll is false but the tree flag is true. Separately named methods keep the old signatures untouched, so every existing call still compiles and returns what it returns today.

Here is the example under the new methods. On A from the first example, findComponentInTree("x", false) walks A, then B, then C, and returns C's component. findComponentByName("x", true) still returns null, exactly as before. Now add a component "x" to B as well. findComponentInTree("x", false) returns B's, because B comes before C in the walk, and findComponentByName("x", true) also returns B's. In the second case the two lookups agree.

For the loop case, suppose B's fSubComposites contains A, so A → B → A. The walk from A visits A, then B, then sees A in the visited map and stops. The tree list is A, B. findServiceInTree on a missing name returns null instead of recursing forever. If C is included from both A and B, C appears once in the list, in the position where the walk first reaches it.

Wires and SDO imports stay out of this. They have no getAll views today and no name lookup, and giving them tree semantics would be a separate decision. findWiringTargetByName and findComponentByJavaClassName also keep their current one-level behaviour. Tree variants of them can follow later if a caller needs them.

The class header comment describes lookups as using either the own lists or the getAll views. That would now be incomplete, so I extend it with a sentence about the tree views and lookups. The one-level comments on the getAll methods stay true and stay as they are. The only import needed is java.util.IdentityHashMap, next to the existing ArrayList import. No other file has to change.

A test should pin down several things. Depth: a component three levels down is found by findComponentInTree but not by findComponentByName with includeAll true. Order: with the same name at two depths, the earlier composite in the depth-first walk wins. Deduplication: a composite reachable twice contributes its members once to getComponentsInTree. Termination: addSubComposite used to form a loop still yields a finite list and a null for a missing name. Freshness: adding to a getComponentsInTree result on a composite with no sub-composites leaves getNumberOfComponents unchanged.

@@ -4,11 +4,13 @@
  * composite's own lists or, when includeAll is true, the getAll views, which also take the direct
  * members of each sub-composite one level down. getTopComposite follows the containing links up to
  * the root. The list getters return the live fields, so a caller that changes a returned list
- * changes this composite.
+ * changes this composite. The InTree views and lookups instead walk every composite nested below
+ * this one at any depth, in depth-first order, visiting each composite once.
  */
 package com.ibm.debug.sca.internal.parser;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.eclipse.core.resources.IFile;
 
@@ -191,6 +193,20 @@
 		}
 		return all;
 	}
+
+	/**
+	 * Unlike getAllComponents, which merges only one level, this collects the direct components of
+	 * this composite and of every composite nested below it at any depth, in depth-first order.
+	 * The result is always a new list, even when there are no sub-composites.
+	 */
+	public ArrayList<SCAComponent> getComponentsInTree() {
+		ArrayList<SCAComponent> all = new ArrayList<SCAComponent>();
+		ArrayList<SCAComposite> tree = getCompositeTree();
+		for (int i = 0; i < tree.size(); i++) {
+			all.addAll(tree.get(i).getComponents());
+		}
+		return all;
+	}
 	
 	/**
 	 * Same one-level merge as getAllComponents, applied to services.
@@ -207,6 +223,18 @@
 		}
 		return all;
 	}
+
+	/**
+	 * Same whole-tree collection as getComponentsInTree, applied to services.
+	 */
+	public ArrayList<SCACompositeService> getServicesInTree() {
+		ArrayList<SCACompositeService> all = new ArrayList<SCACompositeService>();
+		ArrayList<SCAComposite> tree = getCompositeTree();
+		for (int i = 0; i < tree.size(); i++) {
+			all.addAll(tree.get(i).getServices());
+		}
+		return all;
+	}
 	
 	/**
 	 * Same one-level merge as getAllComponents, applied to references.
@@ -223,6 +251,18 @@
 		}
 		return all;
 	}
+
+	/**
+	 * Same whole-tree collection as getComponentsInTree, applied to references.
+	 */
+	public ArrayList<SCACompositeReference> getReferencesInTree() {
+		ArrayList<SCACompositeReference> all = new ArrayList<SCACompositeReference>();
+		ArrayList<SCAComposite> tree = getCompositeTree();
+		for (int i = 0; i < tree.size(); i++) {
+			all.addAll(tree.get(i).getReferences());
+		}
+		return all;
+	}
 	
 	/**
 	 * Same one-level merge as getAllComponents, applied to properties.
@@ -238,6 +278,42 @@
 			all.addAll(subComposite.getProperties());
 		}
 		return all;
+	}
+
+	/**
+	 * Same whole-tree collection as getComponentsInTree, applied to properties.
+	 */
+	public ArrayList<SCACompositeProperty> getPropertiesInTree() {
+		ArrayList<SCACompositeProperty> all = new ArrayList<SCACompositeProperty>();
+		ArrayList<SCAComposite> tree = getCompositeTree();
+		for (int i = 0; i < tree.size(); i++) {
+			all.addAll(tree.get(i).getProperties());
+		}
+		return all;
+	}
+
+	/**
+	 * Lists this composite followed by every composite nested below it, at any depth, in
+	 * depth-first order. A composite reachable along more than one path is listed once, at its
+	 * first position, and a cycle in the sub-composite links cannot make the walk loop.
+	 */
+	private ArrayList<SCAComposite> getCompositeTree() {
+		ArrayList<SCAComposite> tree = new ArrayList<SCAComposite>();
+		collectCompositeTree(this, tree, new IdentityHashMap<SCAComposite, Boolean>());
+		return tree;
+	}
+
+	private static void collectCompositeTree(SCAComposite composite, ArrayList<SCAComposite> tree,
+			IdentityHashMap<SCAComposite, Boolean> visited) {
+		// identity, not equals: distinct composites may share a name
+		if (visited.put(composite, Boolean.TRUE) != null) {
+			return;
+		}
+		tree.add(composite);
+		ArrayList<SCAComposite> subComposites = composite.getSubComposites();
+		for (int i = 0; i < subComposites.size(); i++) {
+			collectCompositeTree(subComposites.get(i), tree, visited);
+		}
 	}
 
 	public void addWire(SCAWire wire) {
@@ -311,6 +387,21 @@
 	}
 
 	/**
+	 * Like findComponentByName, but searches every composite nested below this one at any depth.
+	 * The first match in depth-first order wins; null if absent.
+	 */
+	public SCAComponent findComponentInTree(String componentName, boolean useFullyQualifiedName) {
+		ArrayList<SCAComposite> tree = getCompositeTree();
+		for (int i = 0; i < tree.size(); i++) {
+			SCAComponent component = tree.get(i).findComponentByName(componentName, false, useFullyQualifiedName);
+			if (component != null) {
+				return component;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Linear first-match search by exact name over own or merged references; null if absent.
 	 */
 	public SCACompositeReference findReferenceByName(String referenceName, boolean includeAll) {
@@ -344,6 +435,48 @@
 		for (int i = 0; i < properties.size(); i++) {
 			SCACompositeProperty property = properties.get(i);
 			if (propertyName.equals(property.getName())) {
+				return property;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whole-tree reference lookup by exact name; first match in depth-first order, null if absent.
+	 */
+	public SCACompositeReference findReferenceInTree(String referenceName) {
+		ArrayList<SCAComposite> tree = getCompositeTree();
+		for (int i = 0; i < tree.size(); i++) {
+			SCACompositeReference reference = tree.get(i).findReferenceByName(referenceName, false);
+			if (reference != null) {
+				return reference;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whole-tree service lookup by exact name; first match in depth-first order, null if absent.
+	 */
+	public SCACompositeService findServiceInTree(String serviceName) {
+		ArrayList<SCAComposite> tree = getCompositeTree();
+		for (int i = 0; i < tree.size(); i++) {
+			SCACompositeService service = tree.get(i).findServiceByName(serviceName, false);
+			if (service != null) {
+				return service;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whole-tree property lookup by exact name; first match in depth-first order, null if absent.
+	 */
+	public SCACompositeProperty findPropertyInTree(String propertyName) {
+		ArrayList<SCAComposite> tree = getCompositeTree();
+		for (int i = 0; i < tree.size(); i++) {
+			SCACompositeProperty property = tree.get(i).findPropertyByName(propertyName, false);
+			if (property != null) {
 				return property;
 			}
 		}
